When an upload finishes while the user is looking at the local image list, the delivery tab's icon simply stops animating and goes back to its ordinary look. Someone who looks away for a moment cannot tell that anything has completed since they last opened the upload history. The delivery tab should carry a small visible mark when an upload completes while another page is showing. The mark should go away once the delivery page is opened or a new upload starts. Uploads that complete with the delivery page already showing should look as they do today.

The delivery tab follows uploads through updateDeliveryTabIcon. On the started action it calls setUploadIcon with isUploading true, and on the completed action it calls it with isUploading false. The icon therefore has two looks, and the second one covers both "nothing has happened" and "something has just finished". The class holds no memory of a completion, so once the animation stops the information is gone.

That matters because the two pages are separate. A user browsing pictures has only the tab icon to tell them about deliveries, and the end of an animation is easy to miss. The moment of completion is already known here, and so is the current page, since mViewPager is a field of this class. What is missing is combining the two and keeping the result until the user has looked.

I want a small dot over the ordinary delivery icon, set when the completed action arrives and mViewPager.currentItem is not DELIVERY_TAB_POSITION. If the user is already on the delivery page, the history is in front of them and a mark would be noise, so that case keeps the plain icon it gets now. One boolean field, mHasUnseenUpload, records that the dot is present.

For drawing it, the obvious alternative is the badge support that newer versions of the tab library offer. The delivery tab uses a custom TextView, which updateDeliveryTabIcon fetches through customView, and I am not confident a library badge lands sensibly on such a tab; it would also tie the code to a library version I would have to check. A second icon resource is another option, but it means artwork to keep in step with the first. Composing a LayerDrawable from the icon already on the view and an oval GradientDrawable needs only platform classes and follows whatever the icon looks like.

The geometry is simple. The layer takes its size from the icon, and the dot is inset from the left by the icon width minus the dot size and from the bottom by the icon height minus the dot size, which pins it to the top right corner. With a density of 2.0, the 8 dp dot is 16 pixels; on an icon 48 pixels square both insets are 32, leaving a 16 pixel circle. The marked drawable keeps the icon's own dimensions, so the tab should not change height when the dot comes or goes.

Clearing belongs in onPageSelected, because that callback fires for swipes, tab taps and programmatic changes of currentItem alike. A tab selection listener would be a second route to the same event with no benefit. When the selected position is DELIVERY_TAB_POSITION, the mark is dropped and the plain icon is put back. The screen view logging in that callback stays first and is untouched.

The risk in clearing is overwriting the animated icon. Suppose an upload completes on the local page, another starts, and the user then opens the delivery page. If the field were still true, the clearing step would put the static icon back while an upload is running. For that reason the started action resets the field before it switches to the animation. The field is then true only while the static icon with its dot is showing, and the clearing step returns at once in every other case. No query of the upload manager is needed at that point.

Take one sequence through both versions. Page 0 is showing and "FTP_SERVICE_EVENT_UPLOAD_COMPLETED" arrives. Today the tab gets setUploadIcon with false and looks exactly as it did before the upload. With the new behaviour it gets the same call, then the dot, and mHasUnseenUpload becomes true; selecting page 1 resets the field and restores the plain icon. If the same action arrives with page 1 showing, both versions end at the plain icon and the field stays false.

Repeated completions need a thought as well. Each completed action first sets the plain icon and only then lays the dot over it, so two in a row produce one dot rather than a stack of layers. If the view has no top icon for some reason, the marking step returns without setting the field, so the field never claims a dot that does not exist. The existing comment about a missing delivery view says both branches do nothing; the started branch now resets the field regardless, so that comment has to say instead that the icon is left alone.

The error flag action also switches to the delivery page by setting currentItem. If it arrives after a completion, the page change goes through onPageSelected and clears the dot. If it arrives first, the delivery page is already current and no dot is set. Either order ends without a mark, which is right because the user has been taken to the history.

The mark lives only in this object. ImageListActivity constructs it with TabLayoutComposable(this), and that constructor does not change, but a recreated activity starts with an unmarked tab. Keeping the state on the activity intent is conceivable; however, a replaced intent could leave a dot on screen with nothing recording it. For a passive hint I accept the loss. The dot is also purely visual, and a spoken description would need translated text, which is best handled separately.

A test should pin down four things: a completion on the local page leaves a LayerDrawable at compoundDrawables[1]; the same completion on the delivery page does not; opening the delivery page afterwards restores an unlayered icon; and a completion followed by a start and then a visit to the delivery page leaves the animation in place. The last is the case most likely to be broken later, since it depends on the field being reset by the started action.

@@ -3,7 +3,9 @@
  * fragment, mirrored by a TabLayout whose tabs get custom icon views. Construction wires the
  * adapter, then the tabs, the local broadcast receiver and the page listener, in that order. The
  * receiver then swaps the delivery tab's icon between animated and static as upload-start and
- * upload-complete actions arrive, or jumps to the delivery page on the error flag action.
+ * upload-complete actions arrive, or jumps to the delivery page on the error flag action. An
+ * upload that completes while another page is showing also leaves a dot on that icon until the
+ * delivery page is opened or another upload starts.
  * Lifecycle calls forwarded from the activity log the current screen, refresh local photo files,
  * honour the same error flag carried on the activity intent, and pass USB and photo-viewer events
  * to the image list fragment found through the adapter.
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +49,11 @@
     private var mImageListFragment: ImageListFragment? = null
     private var mAlertDialog: AlertDialog? = null
     /**
+     * True only while the static delivery icon carries the dot for an upload that completed with
+     * another page showing.
+     */
+    private var mHasUnseenUpload = false
+    /**
      * These views are looked up during construction, so the activity's content view must already
      * contain these ids when this object is created.
      */
@@ -86,6 +96,12 @@
          */
         private const val LOCAL_TAB_POSITION = 0
         private const val DELIVERY_TAB_POSITION = 1
+
+        /**
+         * Diameter in dp and color of the dot that marks an unseen upload on the delivery icon.
+         */
+        private const val UNSEEN_DOT_SIZE_DP = 8
+        private const val UNSEEN_DOT_COLOR = Color.RED
     }
 
     /**
@@ -165,6 +181,10 @@
             override fun onPageSelected(position: Int) {
                 // ActionScreenView
                 sendActionLog(position)
+                // Opening the upload history counts as having seen the completed upload.
+                if (position == DELIVERY_TAB_POSITION) {
+                    clearUnseenUploadMark()
+                }
             }
         })
     }
@@ -192,19 +212,61 @@
      *  Deliveryタブアイコン更新
      */
     private fun updateDeliveryTabIcon(action: String?) {
-        // Null when the tab is missing or has no custom view, in which case both branches below do
-        // nothing.
+        // Null when the tab is missing or has no custom view, in which case both branches below
+        // leave the icon alone.
         val deliveryView = mTabLayout.getTabAt(DELIVERY_TAB_POSITION)?.customView as TextView?
 
         when (action) {
             "FTP_SERVICE_EVENT_UPLOAD_STARTED" -> {
+                // The animated icon replaces the dot, so a later visit to the delivery page must
+                // not put the static icon back.
+                mHasUnseenUpload = false
                 deliveryView?.let { setUploadIcon(tab = it, isUploading = true) }
             }
             "FTP_SERVICE_EVENT_UPLOAD_COMPLETED" -> {
-                deliveryView?.let { setUploadIcon(tab = it, isUploading = false) }
+                deliveryView?.let {
+                    setUploadIcon(tab = it, isUploading = false)
+                    // With the delivery page showing, the user already has the history in view.
+                    if (mViewPager.currentItem != DELIVERY_TAB_POSITION) {
+                        addUnseenUploadMark(it)
+                    }
+                }
             }
             else -> DebugLogger.w("$action is invalid.")
         }
+    }
+
+    /**
+     * 未確認のアップロード完了を示すドットをDeliveryタブアイコンに重ねる
+     *
+     * @param deliveryTab the delivery tab view, already showing the static icon
+     */
+    private fun addUnseenUploadMark(deliveryTab: TextView) {
+        // Index 1 is the top compound drawable, which holds the tab icon.
+        val icon = deliveryTab.compoundDrawables[1] ?: return
+        val dotSize = (UNSEEN_DOT_SIZE_DP * mActivity.resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(UNSEEN_DOT_COLOR)
+        }
+        val markedIcon = LayerDrawable(arrayOf(icon, dot))
+        // The left and bottom insets leave a square of dotSize in the top right corner.
+        markedIcon.setLayerInset(
+            1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize
+        )
+        deliveryTab.setCompoundDrawablesWithIntrinsicBounds(null, markedIcon, null, null)
+        mHasUnseenUpload = true
+    }
+
+    /**
+     * Deliveryタブアイコンのドットを消す
+     */
+    private fun clearUnseenUploadMark() {
+        // Without a dot the icon may be the running animation, which must stay.
+        if (!mHasUnseenUpload) return
+        mHasUnseenUpload = false
+        val deliveryView = mTabLayout.getTabAt(DELIVERY_TAB_POSITION)?.customView as TextView?
+        deliveryView?.let { setUploadIcon(tab = it, isUploading = false) }
     }
 
     override fun onUsbDeviceAttached() {
